The timeline index is always drawn at one text size, whatever the number and however narrow the view. A long index is therefore wider than its column and spills past both edges. Assigning a new value also neither redraws the view nor re-centres the digits until a separate positioning call is made, which is easy to forget. Make the whole number fit the view's width, shrinking only when it has to and returning to full size for shorter numbers, and let assigning the value be enough. Numbers that already fit must look as they do now, and existing positioning calls must keep working.

The view draws one integer, centred. Today onMeasure puts the size from Spacing straight onto the paint and calls updateTextPosition, which works out textX and textY. Nothing on that path compares the width of the text with the width of the view. The measured width is used only to find the middle, so a number with enough digits extends equally past the left and right edges, where it is probably clipped or runs into whatever sits beside it. For an index, losing the first and last digit is worse than small type, because what remains still reads as a plausible number.

The second weakness is the value property. It is a plain var, and its own comment warns that assigning it does not move the text. It does not invalidate either. The horizontal position survives a change of digits, since the paint is centre aligned by then, but textY comes from the bounds of the old text. Once the text size also depends on the digits, a forgotten call would leave the new number at the size fitted for the old one. So the two problems belong together: the fit has to be redone whenever the value changes, and the setter is the one place that knows.

Consider a view 40 pixels wide with a full text size of 24, and suppose each digit advances 14 pixels at that size. The value 7 is 14 pixels wide and fits. The value 1234 is 56 pixels wide; centred on 20 it runs from -8 to 48 under the present code, so 8 pixels are lost on each side. With fitting, the size becomes 24 times 40 divided by 56, about 17.1, and the number spans roughly 0 to 40. Assigning 7 afterwards has to bring the size back to 24, not leave it at 17.1.

That last step decides the shape of the state. If the fit only ever read the paint's current size, each long number would shrink it and nothing would restore it before the next measure. I therefore keep the size that Spacing supplies in its own field, written in onMeasure, and let the paint hold the fitted result. Every fit starts from the full size. Asking Spacing again inside updateTextPosition would also work, but it would move the moment at which a changed setting takes effect; at present that happens on measure, and I want to leave it there.

I scale in proportion instead of stepping the size down in a loop. Advance width grows very nearly linearly with text size, so one measurement and one division are enough, and the small side bearings around the digits should absorb a rounding difference. I compare measureText with the view width, not the width of the bounds, because centre alignment places the text by its advance. Only the width is fitted. The number of digits barely affects the height, so shrinking for height would be a different request and could alter numbers that look right today.

The positioning code can become much shorter at the same time. It carries a when over four vertical alignments, but the alignment is a local fixed to Middle, so the other three branches never run, and the centre margin is always zero. The nested enum exists only to feed that when, and its comment explains a name clash that disappears along with it, as does the import it mentions. Adding the fit on top of all that would bury the two lines that matter. Centre alignment can be set once where the paint is built, instead of being set to LEFT there and overridden on every call.

The vertical formula must not drift. With a height of 48 and bounds whose top is -17 and whose height is 17, the Middle branch gives 24 plus 17 minus 8, which is 33, with the half height cut by integer division. I keep that expression, division included, so a number that fits lands on the same pixel as before. The bounds have to be read after the size is fitted, otherwise a shrunken number would be centred by the metrics of the full size.

The edge case to guard is a value assigned before the first measure, which is the normal order when a freshly created view is bound. The measured width is then 0, and scaling by it would give a text size of 0. The fit is skipped in that state, and onMeasure repeats the whole calculation once there is a width. The field for the full size starts from the paint's own default, so there is a sane value until then. The property's initial 0 does not go through the setter, so nothing runs during construction.

For callers, TimelineProgressHolder casts its item view to this class and TimelineRecyclerViewAdapter constructs it with a context; both stay valid, since the constructor, value and updateTextPosition keep their signatures. If the holder calls updateTextPosition after assigning, which is probable, the calculation simply runs twice with the same result. Tests should pin that a long value's measured text is no wider than the view within a small tolerance, that a short value after a long one returns to full size, that a fitting value keeps its old origin, and that assigning before measuring leaves a positive text size.

@@ -1,7 +1,7 @@
 /*
- * Draws its integer value as text centred in the view. onMeasure sets the text size from Spacing
- * and then calls updateTextPosition, which measures the text bounds and stores the drawing origin
- * that onDraw uses.
+ * Draws its integer value as text centred in the view. onMeasure takes the full text size from
+ * Spacing and then calls updateTextPosition, which shrinks the text if it is wider than the view,
+ * measures the text bounds and stores the drawing origin that onDraw uses.
  */
 package app.pattern.view
 
@@ -13,7 +13,6 @@
 import app.dimensions.Spacing
 import app.dimensions.ThemeColors
 import app.dimensions.Typefaces
-import app.text.layout.TextAlignment
 
 /**
  * Timeline index view
@@ -27,49 +26,44 @@
         it.isAntiAlias=true
         it.color=ThemeColors.current.getSecondaryTextColor()
         it.typeface=Typefaces.regular
-        it.textAlign=Paint.Align.LEFT
+        it.textAlign=Paint.Align.CENTER
     }
 
+    // Text size before fitting; the paint holds the size that is actually drawn.
+    private var fullTextSize = paint.textSize
+
     /**
-     * Assigning value does not move the text; call updateTextPosition to re-centre it for the new
-     * digits.
+     * Assigning value fits and re-centres the text for the new digits and redraws the view.
      */
     var value=0
+        set(newValue) {
+            field=newValue
+            updateTextPosition()
+        }
 
     fun updateTextPosition(){
-        val centerMargin = 0f
-        val centerX = measuredWidth/2f
-        val marginY = measuredHeight/2f
         val text=value.toString()
-        val alignment = TextAlignment.Middle
-        // Centre alignment makes textX the horizontal middle and overrides the LEFT alignment set
-        // on the paint.
-        paint.textAlign=Paint.Align.CENTER
-        textX=centerX
+        // The bounds depend on the text size, so the fit comes first.
+        fitTextSize(text)
         val textRect= Rect()
         paint.getTextBounds(text,0,text.length,textRect)
-        when(alignment){
-            TextAlignment.Top->{
-                textY=centerMargin+marginY-textRect.top
-            }
-            TextAlignment.Middle->{
-                // half height uses integer division
-                textY=centerMargin+marginY-textRect.top-textRect.height()/2
-            }
-            TextAlignment.Baseline->{
-                textY=centerMargin+marginY
-            }
-            TextAlignment.Bottom->{
-                textY=centerMargin+marginY-textRect.top-textRect.height()
-            }
-        }
+        // The paint is centre aligned, so textX is the horizontal middle.
+        textX=measuredWidth/2f
+        // half height uses integer division
+        textY=measuredHeight/2f-textRect.top-textRect.height()/2
 
         invalidate()
     }
 
-    // Inside a View subclass the android.jar's hidden View.TextAlignment annotation hides the
-    // imported app.text.layout.TextAlignment; this nested copy of its constants takes its place.
-    private enum class TextAlignment { Top, Middle, Baseline, Bottom }
+    private fun fitTextSize(text: String){
+        // Start from the full size each time, so that a shorter number grows back.
+        paint.textSize=fullTextSize
+        val textWidth=paint.measureText(text)
+        // Before the first measure the width is 0 and there is nothing to fit into.
+        if(measuredWidth>0 && textWidth>measuredWidth){
+            paint.textSize=fullTextSize*measuredWidth/textWidth
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawText(value.toString(), textX, textY, paint)
@@ -77,8 +71,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The text size is set before updateTextPosition because the measured bounds depend on it.
-        paint.textSize=Spacing.spacing.getTextSize()
+        // The full size is set before updateTextPosition because the fit starts from it.
+        fullTextSize=Spacing.spacing.getTextSize()
         setMeasuredDimension(measuredWidth, measuredHeight)
         updateTextPosition()
     }
